Several tests in `TelegramTest` spell out their surroundings inline. Dropping the network, storing messages that tie threads to numbers, and listening for the contact cache's finished announcement are each written twice. One test also carries a complete stub of the system contacts provider in its body, so the condition it really checks is hard to find.

Each of these arrangements should be described once, and the test bodies should read as the scenario they cover. This is a readability cleanup only: every scenario, assertion, expected value and timing limit must stay as it is today.

The tests around the contact cache and the offline cases need some Android plumbing before they can say anything about the app. Today that plumbing sits in the test bodies. `resendKeepsItsRowWhenTelegramCannotTakeIt` and `fallbacksToSms` both contain the same call chain, which fetches the `ConnectivityManager`, wraps it with `shadowOf` and passes null to `setActiveNetworkInfo`. The intent is simply that there is no network, but the reader has to derive that from the chain each time.

The contact cache tests repeat more. `contactOfConversation` and `longContactReloadAnnouncesTheFirstTwentyThenAll` both grant `READ_SMS` and `READ_CONTACTS`, and both then insert rows holding only a `thread_id` and an `address`. Both also register an anonymous `BroadcastReceiver` for `ConversationContactCache.ACTION_FINISHED`, written with fully qualified class names. The receivers differ only in what they do when called: one increments `finished`, while the other records a size and releases a latch.

The long reload test has a further problem. It declares a whole `ContentProvider` in the middle of its body, although only one line in it matters, namely the one that counts lookups and waits on `heard` from the 21st lookup on. The other overrides exist because `ContentProvider` is abstract. That one line is the mechanism the test depends on, so it should stand out.

I want small private helpers next to `send`, because that is where this class already keeps its shared steps. `goOffline` takes the network away. `addConversations` grants the two permissions and stores one message per thread. `onReloadFinished` runs a lambda for each announcement, and `emptyContacts` registers the contacts stub and runs a lambda on each lookup. The helpers that wait for an event take a lambda because the reaction is exactly the part that varies between the tests.

An alternative is a `@Before` method that grants the permissions and registers a receiver for everybody. I reject it because most of the class has nothing to do with the contact cache, and a permission granted everywhere could hide a test that works only because of it. Moving the helpers into `TestHost` is another option, but these steps serve the tests in this class, so a shared home would widen the change without a need I can see.

For `addConversations` I choose a map from thread id to number. A function that stores a single conversation would either grant the permissions again on each of the 25 calls or leave the grant to the caller, which is the repetition I want to remove. With a map, the small test passes `mapOf(7L to "+15551230000")` and the long test builds its map with `associateWith` over `1L..25L`. That function keeps the iteration order, so the rows are still inserted from thread 1 up to thread 25.

The numbers have to come out the same. Under the present lines, thread 3 goes through `"+155512300%02d".format(thread)` and gives `+15551230003`, and thread 25 gives `+15551230025`. Under the new lines the same format string receives the map key, so both results are identical. One detail does shift: `contactOfConversation` puts the thread id into the `ContentValues` as the `Int` 7, whereas the helper puts the `Long` 7. The long test already stores `Long` ids through the same Uri, and SQLite keeps both as the same integer, so the stored row should not differ.

The wait in the long test deserves the most care. At present the stub evaluates `++lookups > 20` inside `query`. The 20th lookup compares 20 with 20 and passes straight through, while the 21st compares 21 with 20 and blocks on `heard` for at most ten seconds. With `emptyContacts`, the same condition and the same `await` run in the lambda, which `query` calls before it returns null. The first announcement therefore still sees 20 contacts and the second one 25, which is what `assertEquals(listOf(20, 25), sizes)` demands.

The order of the setup matters as well. The provider has to be registered before `ReloadTask` executes, otherwise the lookups would not meet the latch, and the receiver has to be registered by then too, otherwise the early announcement could be missed and the 21st lookup would sit out its timeout. I keep the sequence as it is: conversations first, then the contacts stub, then the receiver, then the reload. Inside the receiver, the size is still recorded before `heard.countDown()`, so a released lookup cannot add a contact before the size has been read.

In `contactOfConversation` the reaction shrinks to `finished++`. If the reload of threads 7 and 8 announces its end once, the counter goes from 0 to 1, and the following `await` and `idle` calls work on the same captured variable as before. A second announcement would still raise it to 2 and fail the check for exactly one. The lambda is typed `() -> Unit`, so the value of the increment expression is discarded, and the same holds for the `if` without an else in the lookup lambda.

For the offline case the behaviour is the same call with the same null argument. In `fallbacksToSms`, the text "Offline" is still sent after the network is gone and is still expected in `lastSms.parts`. In the resend test, `goOffline` stays after the `terms` request, because that request logs the client back in and the network should only disappear afterwards. I keep that order rather than folding the two steps together, since they are two separate conditions of the scenario.

The class names written out in full inside the two receivers become ordinary imports, along with `Manifest`, because only the helpers need them now. No new test is called for, as the production code does not change and the existing assertions are the safety net. What has to be checked is that all tests in this class still pass, and especially that the long reload finishes without using up the ten seconds, since a delay there would mean that the latch and the announcement no longer meet.

@@ -9,13 +9,18 @@
  */
 package com.soltetix.messenger
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.database.Cursor
 import android.net.Uri
 import android.widget.Button
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.soltetix.messaging.R
 import com.soltetix.messenger.TestHost.allowSms
 import com.soltetix.messenger.TestHost.app
@@ -67,6 +72,40 @@
     private fun send(text: String = "Hi", date: Long = 0, subId: Int = -1) =
         SendMessageTask(app, 7, "+15551230000", text, subId, date).sendTelegram { s, u -> results.add(s to u) }
 
+    /** Takes the active network away. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Stores one message for each thread id and number in [conversations], and lets the app read them and the contacts. */
+    private fun addConversations(conversations: Map<Long, String>) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS)
+        for ((thread, address) in conversations) {
+            app.contentResolver.insert(Provider.MESSAGES_URI, ContentValues().apply { put("thread_id", thread); put("address", address) })
+        }
+    }
+
+    /** Runs [action] each time the contact cache announces ACTION_FINISHED. */
+    private fun onReloadFinished(action: () -> Unit) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) = action()
+        }, IntentFilter(ConversationContactCache.ACTION_FINISHED))
+    }
+
+    /** Makes the system contacts return no row; [onLookup] runs first in every lookup and may block it. */
+    private fun emptyContacts(onLookup: () -> Unit) {
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+                onLookup()
+                return null
+            }
+            override fun getType(u: Uri) = null
+            override fun insert(u: Uri, v: ContentValues?) = null
+            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        })
+    }
+
     @Test
     fun registerLogsIn() {
         // The register screen is started with a terms extra. Pressing next and idling completes
@@ -117,7 +156,7 @@
         idle()
         assertEquals(listOf(row.id), rows().map { it.id })
         telegram.sendRequest("terms") {}
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         SendMessageTask.process(SendMessageTask(app, row))
         idle()
         assertEquals("0 32 Hi", rows().single().let { "${it.type} ${it.status} ${it.body}" })
@@ -154,7 +193,7 @@
         assertFalse(app.preferences.isBlocked("+15551230000"))
         val sub1 = shadowOf(android.telephony.SmsManager.getSmsManagerForSubscriptionId(1))
         assertEquals(listOf("Hi"), sub1.lastSentMultipartTextMessageParams.parts)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         send("Offline")
         assertEquals(listOf("Offline"), lastSms.parts)
 
@@ -203,16 +242,13 @@
     @Test
     fun contactOfConversation() {
         loggedInWithPeer()
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_SMS, android.Manifest.permission.READ_CONTACTS)
-        app.contentResolver.insert(Provider.MESSAGES_URI, ContentValues().apply { put("thread_id", 7); put("address", "+15551230000") })
+        addConversations(mapOf(7L to "+15551230000"))
         // The name "Ann" comes from the user list that loggedInWithPeer saved, and the result is
         // then kept in `contacts` under thread 7.
         assertEquals(ConversationContactCache.Contact("+15551230000", "Ann"), app.contactCache.getContact(7))
         assertTrue(app.contactCache.contacts.containsKey(7))
         var finished = 0
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(c: android.content.Context, i: Intent) { finished++ }
-        }, android.content.IntentFilter(ConversationContactCache.ACTION_FINISHED))
+        onReloadFinished { finished++ }
         // Reloading threads 7 and 8 runs off the main thread and must announce ACTION_FINISHED
         // exactly once. await keeps idling the looper until that announcement arrives.
         ConversationContactCache.ReloadTask(app.contactCache).execute(7L, 8L)
@@ -227,8 +263,7 @@
 
     @Test
     fun longContactReloadAnnouncesTheFirstTwentyThenAll() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_SMS, android.Manifest.permission.READ_CONTACTS)
-        for (thread in 1L..25L) app.contentResolver.insert(Provider.MESSAGES_URI, ContentValues().apply { put("thread_id", thread); put("address", "+155512300%02d".format(thread)) })
+        addConversations((1L..25L).associateWith { "+155512300%02d".format(it) })
         val sizes = ArrayList<Int>()
         // The reload's contact lookups after the 20th wait until the early announcement is heard.
         val heard = CountDownLatch(1)
@@ -236,21 +271,12 @@
         // Every lookup returns no row. From the 21st lookup on, each one blocks until the first
         // announcement has been received, or for ten seconds at most. This makes the two
         // announcements see 20 and then 25 contacts.
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
-                if (++lookups > 20) heard.await(10, TimeUnit.SECONDS)
-                return null
-            }
-            override fun getType(u: Uri) = null
-            override fun insert(u: Uri, v: ContentValues?) = null
-            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
-            // Records the cache size at each announcement and releases the blocked lookups.
-            override fun onReceive(c: android.content.Context, i: Intent) { sizes.add(app.contactCache.contacts.size); heard.countDown() }
-        }, android.content.IntentFilter(ConversationContactCache.ACTION_FINISHED))
+        emptyContacts { if (++lookups > 20) heard.await(10, TimeUnit.SECONDS) }
+        // Records the cache size at each announcement and releases the blocked lookups.
+        onReloadFinished {
+            sizes.add(app.contactCache.contacts.size)
+            heard.countDown()
+        }
         ConversationContactCache.ReloadTask(app.contactCache).execute(*(1L..25L).toList().toTypedArray())
         TestHost.await { sizes.size == 2 }
         assertEquals(listOf(20, 25), sizes)
